Bitmaps made from a URL, which the recommendation cards and their backgrounds use, come out distorted whenever the picture does not have the requested shape: it is squeezed or stretched to fit. The picture is also decoded at its full size first, so a large one takes far more memory than the small result needs. The result should keep the picture's proportions, filling the requested size exactly and losing only the overhang on opposite sides, and memory use should follow the requested size. Anything that cannot be loaded, including a size of 0 or less, should still give null.

createBitmapFromUrl opens the URL, passes the stream straight to BitmapFactory.decodeStream and gives whatever comes back to Bitmap.createScaledBitmap with the requested width and height. That call scales each axis on its own, so the result has the right size but only looks right if the source already has the same aspect ratio. The comment beside it says as much: the aspect ratio is ignored.

The second weakness is in the decode itself. decodeStream gets no options, so it produces every pixel of the source before anything is scaled. The cost depends on what the server sends, not on what the caller asked for. It matters all the more because the catch clause takes Exception, while running out of memory raises an Error, so an oversized picture gets past the code that is meant to turn failures into null.

Take a 1280x1280 picture requested at 320x180. Today all 1280x1280 pixels are decoded, about 6.5 million bytes at four bytes per pixel, and then shrunk to a quarter horizontally and to about 0.14 vertically. A circle in the artwork becomes a flat ellipse. The recommendation code asks for both a card and a background in this way, so the distortion lands on artwork people look at directly.

For the shape I choose a centred crop. The alternative that also keeps proportions is to fit the whole picture inside the box, but that either returns a bitmap smaller than requested or needs bars painted around it. Callers pass a width and a height and get exactly that size today, and I want that to hold. Filling the box and cutting the overhang equally from opposite sides is the only one of these that keeps both the size and the proportions without inventing a background colour.

For the memory I use the decoder's own inSampleSize, which needs the source dimensions first. An inJustDecodeBounds pass supplies them cheaply, but a network stream can only be read once. Opening the URL a second time would double the traffic and might return different content. Marking and resetting a buffered stream depends on guessing how far the decoder reads for the bounds. So I read the response into a byte array and run both passes over it. The encoded file is held in memory for a moment, which is normally small next to its decoded pixels.

The sample size starts at 1 and doubles while half of the current result would still cover both the requested width and the requested height. Both conditions are needed: if only one side were checked, the other could end up smaller than the target and the crop would have to be enlarged again. Powers of two also suit the decoder, which rounds other values down to one.

With the 1280x1280 example, a sample of 2 gives 640x640 and a sample of 4 gives 320x320, both large enough; 8 would give 160x160, which is too narrow. The decode therefore yields 320x320, about 410 thousand bytes. The crop keeps the full width and 180 rows starting at row 70, and the scale is 1 on both axes. The circle stays a circle, and the top and bottom of the square are lost.

A wide source takes the other branch. A 1600x400 picture requested at 320x180 is today reduced to 0.2 horizontally and 0.45 vertically. Under the new code the sample is 2, since 4 would leave only 100 rows, so the decode gives 800x200. The crop is 200 rows high and 355 columns wide, starting at column 222, and it is then scaled to 320x180. A 1920x1080 source has the requested shape already: it is sampled to 480x270, nothing is cut, and the framing is the same as today.

Crop sizes are whole pixels, so the two scale factors can differ very slightly, as with 355 columns where the exact figure is a fraction more. That is invisible. I compare shapes by cross-multiplying in long instead of dividing floats, which avoids both overflow and a rounding error that might put the crop outside the bitmap. An extreme strip could round down to a crop of zero pixels, so the crop is kept to at least one. Cropping and scaling happen in a single Bitmap.createBitmap call with a Matrix, which spares an intermediate copy.

A requested size of 0 or less needs care. The present comment counts it among the failures that end in null, because the scaling step throws. The doubling loop would never finish properly with a target of 0, so the size has to be checked earlier. I throw an IllegalArgumentException inside the same try, so it is still logged and still becomes null. The only difference is that nothing is downloaded for a bitmap that could never be made.

The other failures keep their path. A malformed URL or a network error throws out of the download and reaches the same catch, and the stream is closed by try-with-resources in every case. Data that is not an image leaves the bounds at -1, so the loop stops at once with a sample of 1 and the real decode returns null, which is passed on as null. A source smaller than the request is also sampled at 1, then cropped and enlarged, so the caller still receives the size it asked for.

The signature stays as it is, including the Context parameter that the method does not use, because the recommendation code passes it. The work also stays on the calling thread. The method documentation and the description at the top of the class need to say that the picture is decoded at a reduced size and cropped, since a caller with a logo running to the edge of a picture should know that the edge may be cut.

Tests should pin down the exact output size for square, wide, tall and undersized sources. A source with coloured bands along its edges shows that the cut is equal on both sides and that the middle survives, and one with the requested proportions should lose nothing. Garbage bytes, an unreachable address and a width of 0 should each give null. The sample size deserves its own cases at the boundary, where half of the source equals the target exactly and where it falls one pixel short.

@@ -3,13 +3,15 @@
  * or through an ImageRequest with optional resizing and blur. toUri turns a nonzero Integer into a
  * res URI built by resourceUri, and any other object into the URI parsed from its toString().
  * load() builds a controller that takes over the view's previous one. createBitmapFromUrl does not
- * use Fresco: it downloads and decodes on the calling thread.
+ * use Fresco: on the calling thread it downloads the file, decodes it at a reduced size where
+ * possible and crops it to the requested shape.
  */
 package com.jalrolix.vietteltvandroid.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,6 +22,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,6 +31,9 @@
  * Loads images into Fresco views: from a URL or a drawable resource, resized or blurred.
  */
 public class ImageUtils {
+
+    // Bytes read from the network at a time.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * The image is a drawable resource id or a URL; resource id 0 or an empty URL clears the view.
@@ -82,18 +89,22 @@
     }
 
     /**
-     * Downloads and scales an image on the calling thread; null when it cannot be had.
+     * Downloads an image on the calling thread and makes a bitmap of exactly width x height from
+     * it; null when it cannot be had. The image keeps its proportions: what does not fit the
+     * requested shape is cut off equally on opposite sides.
      */
     public static Bitmap createBitmapFromUrl(Context context, String url, int width, int height) {
-        // try-with-resources closes the stream on every path, including a failed decode.
-        try (InputStream input = new URL(url).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            // decodeStream gives null for data that is not an image; otherwise the bitmap is
-            // scaled exactly to width x height, ignoring its aspect ratio, with filtering on.
-            return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            // Checked before the download; sampleSize and cropToSize rely on positive sizes.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid bitmap size: " + width + "x" + height);
+            }
+            Bitmap bitmap = decodeSampled(download(url), width, height);
+            // decodeSampled gives null for data that is not an image.
+            return bitmap == null ? null : cropToSize(bitmap, width, height);
         } catch (Exception e) {
-            // Covers a malformed URL, network failures and a width or height of 0 or less, for
-            // which createScaledBitmap throws; each ends in null.
+            // Covers a malformed URL, network failures and a width or height of 0 or less; each
+            // ends in null.
             Logger.logException(e);
             return null;
         }
@@ -113,6 +124,16 @@
         return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
     }
 
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        // The largest power of two that still leaves both sides at least as long as requested:
+        // 1280x1280 for 320x180 gives 4. Unknown source sizes are -1 and give 1.
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Uri toUri(Object image) {
         if (image instanceof Integer) {
             // Only a nonzero Integer becomes a resource URI; Integer 0 gives null.
@@ -123,6 +144,45 @@
         return image == null || TextUtils.isEmpty(image.toString()) ? null : Uri.parse(image.toString());
     }
 
+    private static byte[] download(String url) throws IOException {
+        // try-with-resources closes the stream on every path, including a failed read.
+        try (InputStream input = new URL(url).openStream()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        // The first pass reads only the dimensions, the second decodes the reduced pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap cropToSize(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Compares the two shapes by cross-multiplying; only the side that is too long is cut.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = (int) Math.max(1, (long) cropHeight * width / height);
+        } else {
+            cropHeight = (int) Math.max(1, (long) cropWidth * height / width);
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
     private static Uri resourceUri(int resId) {
         return new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
     }
